Favourite procedure and subcategory rows show their titles exactly as the names arrive. A name with stray leading or trailing spaces, a doubled space, a tab, a line break or a non-breaking space is shown that way in the list. Rows then look misaligned, or a name wraps onto a second line inside the row. A missing name also gives a null title, unlike every other row, which has an empty string. Titles should be tidied for display: never null, no outer whitespace, and every run of whitespace shown as one ordinary space.

Each row of the favourites list is built from one of four constructors. The type-only constructor and the flag constructor both set mRowTitle to the literal empty string. The two titled action constructors, the procedure one and the subcategory one, copy the caller's title into mRowTitle with a plain assignment. getRowTitle returns that field unchanged. Whatever text the caller passes is therefore exactly what the row shows.

In the program, the procedure row is built from procedure.getProcedureName() and the subcategory row from subcategory.getSubcategoryName(). The list adapter then calls vh.mTitleTextView.setText(data.getRowTitle()). No step between the source of those names and the TextView cleans them up. If the names come from a service or stored data, as they probably do, they can hold stray whitespace that nobody on the client chose. A trailing space shifts a centred label. A double space between words looks like a typo. An embedded newline or tab breaks a single-line row layout, or wraps it unexpectedly. A non-breaking space stops the TextView from wrapping where it should.

There is also an inconsistency in the class itself. The type-only constructor's comment stresses that its title is an empty string rather than null, and the flag constructor also assigns the empty string. The two titled constructors give no such guarantee. A null name yields a null title. setText(null) happens to render as empty, but any caller that measures, compares or concatenates the title has to guard against null for these two row kinds only.

The model is the right place to fix this. Both titled constructors are the single gateway through which display titles enter a row, and the field is final. Normalizing once at construction means every later reader, the adapter or anything else, gets the tidy form without repeating the work. The alternative the code suggests is to clean up in the adapter around setText. That leaves getRowTitle returning raw text and the null inconsistency in place, and it spreads the same logic to any other screen that shows these rows. Cleaning up inside getRowTitle on every call would also work. It would repeat the work on every bind, though, and the field would hold a value different from what it exposes, which is harder to reason about.

The normalization itself is small. A null title becomes the empty string, matching the other two constructors. Every run of whitespace becomes a single ordinary space, and then the result is trimmed. I want the run pattern precompiled as a private static Pattern, since rows are built in loops over procedures and subcategories. That needs a java.util.regex.Pattern import. The pattern is a character class of \s plus the non-breaking space characters U+00A0, U+2007 and U+202F, followed by a plus. Java's \s covers only ASCII whitespace by default, so the non-breaking spaces have to be listed explicitly. Otherwise a name with a non-breaking space between words would keep it, and the row would still refuse to wrap there.

One detail of the Java source needs care. The pattern literal has to spell the escapes with a doubled backslash, as "\\u00A0". Only then does the regex engine, rather than the Java compiler, read the escape. A single backslash would be turned into the raw character during compilation. That would still work, but it would be invisible in the source and easy to break. The doubled backslash means the unicode escape rule does not apply, and the regex sees \u00A0 as intended.

The order of the two operations matters. I replace the runs first, then call trim. After the replacement, any leading or trailing non-breaking space has already become an ordinary space, which trim removes because trim strips characters at or below the space character. Calling trim first would leave a leading non-breaking space in place, which then becomes a single leading space that nothing removes.

Here is an example. The name " Massage  Therapy\n" is stored and shown today as-is, with a leading space, a double space and a trailing newline. Under the new code the runs collapse to " Massage Therapy " and the trim gives "Massage Therapy". Another example is "Eye\u00A0Exam", which today renders as one unbreakable token. It becomes "Eye Exam", with an ordinary space the TextView may wrap at. A null name gives null from getRowTitle today and the empty string afterwards. A name of only spaces, such as "   ", becomes the empty string. That matches the empty titles of the other two constructors, so there is no blank-but-not-empty case.

I deliberately leave the procedure code alone. It is an identifier, not display text. The presenter passes it on through procedureCode(rowData.getProcedureCode()), and isProcedure decides through StringUtils.isNotEmpty on the raw value. Trimming it could change which code is sent on, or flip isProcedure for a code made of whitespace, and that is outside a display fix. The subcategory id is an int and is not touched either. isSubcategory and isProcedure therefore answer exactly as they do now for every row.

The type-only and flag constructors already assign the literal empty string, so they need nothing. Routing them through the helper would change nothing and only add noise. I also do not change text case or length. Names may legitimately be capitalized in particular ways, and ellipsizing long titles is the TextView's job in the layout, not the model's.

Several comments have to follow the code. The class comment should say that titles are tidied for display and are never null. The procedure constructor has no comment today, so I add one describing the tidying and the untouched code. The subcategory constructor's existing comment about boxing the id stays true, and I extend it with the title rule. getRowTitle gains a comment stating what it guarantees. The helper itself gets a comment that lists exactly which characters count as whitespace.

For callers the only visible difference is the title text. Stray whitespace is gone, and null becomes empty. The adapter's setText call keeps working and now shows clean text. The presenter's constructor calls compile unchanged, since no signature changes. The selection flag, the row type and both identifier getters return what they return today.

A unit test should pin down the null, whitespace-only, leading and trailing, internal double space, tab, newline and non-breaking space cases for both titled constructors. It should also assert that getProcedureCode returns the untrimmed code verbatim. It should check that isProcedure is still true for a code such as " 123 " and that isSubcategory is still true for an id of 0. Finally, it should confirm that the type-only and flag constructors still give an empty title.

@@ -4,6 +4,11 @@
  * or a titled subcategory id. Each constructor fills one of these shapes and leaves the other
  * fields empty, false or null, so isProcedure and isSubcategory tell which kind of action row it
  * is. Only the selection flag can change after construction.
+ *
+ * Titles are display text. Every row title is non-null. The titled constructors tidy the title
+ * they receive: a null title becomes an empty string, every run of whitespace (spaces, tabs, line
+ * breaks and non-breaking spaces) becomes a single space, and leading and trailing whitespace is
+ * dropped. Procedure codes and subcategory ids are identifiers and are kept exactly as given.
  */
 package ca.galravik.mobileclaims.common.model;
 
@@ -14,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class MyFavesRowData {
 
@@ -21,6 +27,12 @@
     public static final  int DRUG = 1;
     public static final  int DENTAL = 2;
     public static final  int ACTION = 3;
+
+    /**
+     * One or more whitespace characters as they may appear in a title. \s covers only ASCII
+     * whitespace, so the non-breaking spaces (U+00A0, U+2007, U+202F) are listed as well.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     /**
      * Source-retained, so it only lets lint check that an int used as a row type is one of the
@@ -67,9 +79,13 @@
         mIsSelected = isSelected;
     }
 
+    /**
+     * Action row for a procedure. The title is tidied for display as described on the class; the
+     * procedure code is stored untouched because it identifies the procedure.
+     */
     public MyFavesRowData(String title, String procedureCode, boolean isSelected) {
         mRowType = ACTION;
-        mRowTitle = title;
+        mRowTitle = normalizeTitle(title);
         mIsHcsa = false;
         mIsWellness = false;
         mProcedureCode = procedureCode;
@@ -78,11 +94,12 @@
     }
 
     /**
-     * The int is boxed into mSubcategoryId, so isSubcategory is true even for an id of 0.
+     * The int is boxed into mSubcategoryId, so isSubcategory is true even for an id of 0. The
+     * title is tidied for display as described on the class.
      */
     public MyFavesRowData(String title, int subcategoryId, boolean isSelected) {
         mRowType = ACTION;
-        mRowTitle = title;
+        mRowTitle = normalizeTitle(title);
         mIsHcsa = false;
         mIsWellness = false;
         mProcedureCode = null;
@@ -95,6 +112,11 @@
         return mRowType;
     }
 
+    /**
+     * The text to show for this row. Never null; empty for non-action rows, for flag-only action
+     * rows and for titled rows whose title was null or only whitespace. Never starts or ends with
+     * whitespace and never holds more than one space in a row.
+     */
     public String getRowTitle() {
         return mRowTitle;
     }
@@ -134,4 +156,17 @@
     public void setSelected(boolean selected) {
         mIsSelected = selected;
     }
+
+    /**
+     * Turns a title as received into the text shown on the row: null becomes an empty string,
+     * each run of whitespace, including line breaks, tabs and non-breaking spaces, becomes a
+     * single space, and leading and trailing whitespace is dropped. Runs are replaced before
+     * trimming so that outer non-breaking spaces are removed too.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
 }
